Diagnostics copied to the clipboard or sent through the share sheet from the thermal printer screen contain only the raw printer report. Nothing says which tablet, Android release or app build produced it. When several kiosks send reports, there is no way to tell them apart or to match a printer problem to an OS level or app version. Both the copied text and the shared text should begin with a short block that names the device, the Android release with its API level, and the app package with its version. The raw report should follow unchanged.

Two branches of invoke deal with thermal printer diagnostics. Variant 7 casts the argument to a String and puts it on the clipboard under the label "Kioskly Thermal Diagnostics", then shows the printer_diag_copied toast. Variant 8 casts the argument the same way, wraps it in an ACTION_SEND intent with the same string as the subject, and opens a chooser. Both pass the argument through exactly as received. The report that leaves the app therefore has no information about its environment, unless whatever builds that string adds it, and probably nothing does.

The gap is that these two branches are the only place in the app where the report becomes something a person can forward. That makes them the natural place to stamp it with where it came from. The file already reads Build.VERSION.SDK_INT in the USB branch, so Build is imported. The Context is already held and gives the package name. Nothing new has to be brought in to describe the device.

I considered putting the header into whatever composes the report upstream. CallbackLineListener passes text.toString() into a lineAction of this type, which is probably how the report reaches these branches. A header at that level would go wherever the text goes, including any on-screen view of it. A person reading the diagnostics on the kiosk itself does not need the kiosk's own model repeated, though. The header only matters once the text leaves the device. Keeping it in the copy and share branches also means I do not have to touch other classes.

Both branches need the same block, so I want one private static helper that takes the Context and the report and returns the combined text. Building it inline twice would let the two outputs drift apart. The helper writes the title line, then "Device:" with Build.MANUFACTURER and Build.MODEL, then "Android:" with Build.VERSION.RELEASE and the API level in parentheses. Next comes "App:" with the package name and versionName, then a blank line, then the report. The title string now appears in three places: the clipboard label, the share subject and the header's first line. So I lift it into a private constant and use that constant everywhere. Its value is unchanged, so the clipboard label and the intent subject stay exactly what they are today.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException. It should never fail for the app's own package, but copying diagnostics is not a place to crash. I catch Exception, the same broad catch the USB branch uses, and print "unknown" instead. A null versionName, which is possible if the manifest does not set one, also prints as "unknown".

For the null case, the casts in both branches accept a null argument today. Variant 7 then builds a plain-text clip whose text is null, and variant 8 puts a null extra on the intent. With the helper, a null report appends nothing after the blank line, so the user still gets the header alone. That is more useful than an empty clip, and it never produces the literal word "null". An empty report behaves the same way.

Take a report "Printer: connected, paper OK" copied on a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-T500" and Android 11 reports API 30. Today the clipboard holds exactly "Printer: connected, paper OK". With the change it holds the title line, then "Device: samsung SM-T500", then "Android: 11 (API 30)", then "App: " followed by the package name and the version name, then an empty line, and finally "Printer: connected, paper OK". Sharing the same report puts that identical text into EXTRA_TEXT, while the subject stays the title.

Everything else in these branches stays as it is. Variant 7 still shows the copied toast whether or not a ClipboardManager was found. Variant 8 still wraps startActivity in the try that produces a FailedResult and shows the no-share-app toast only on failure. Both still return UnitValue.INSTANCE. The other variants do not call the helper, so the camera, scan-count, biometric, USB, navigation, orientation and auth branches are unaffected. The file's opening comment describes what each branch returns and casts, so I add one sentence there saying that the diagnostics branches prefix the device block. I also extend the clipboard comment so it still matches what is copied.

A test should pin down that both variants, given the same report, produce identical text, and that the raw report appears unchanged after the blank line. It should also check that the clipboard label and share subject equal the old title string. A null argument should yield a text that ends right after the blank line. One last case is a PackageManager that throws, which should give "unknown" in the App line and no exception.

@@ -4,8 +4,9 @@
  * Integer count, a String, a UsbDevice, a Bundle or an auth config). Most branches use the held
  * Context to show a toast, start a system action or configure the argument, then return
  * UnitValue.INSTANCE. The navigation branch instead rebuilds and returns the navigation state, and
- * the orientation branch returns a DisposeAction. An argument of the wrong type for the variant
- * causes a ClassCastException.
+ * the orientation branch returns a DisposeAction. The printer diagnostics branches (copy and share)
+ * prefix the report with a short block naming the device, Android release and app build. An
+ * argument of the wrong type for the variant causes a ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      */
     public final int variant;
     public final Context context;
+
+    /** Clipboard label, share subject and first header line for printer diagnostics. */
+    private static final String DIAGNOSTICS_TITLE = "Kioskly Thermal Diagnostics";
 
     public AppActionLambda(Context context, int i) {
         this.variant = i;
@@ -191,21 +195,22 @@
                 return new DisposeAction(5);
             }
             case 7: {
-                String str4 = (String) obj;
+                String str4 = withDeviceHeader(context, (String) obj);
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                // If no clipboard service is available the text is not copied, but the copied
-                // toast is still shown.
+                // The copied text is the device header followed by the report. If no clipboard
+                // service is available the text is not copied, but the copied toast is still shown.
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Kioskly Thermal Diagnostics", str4));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_TITLE, str4));
                 }
                 Toast.makeText(context, context.getString(R.string.printer_diag_copied), 0).show();
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                String str5 = (String) obj;
+                // The shared text carries the same device header as the copied text.
+                String str5 = withDeviceHeader(context, (String) obj);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Kioskly Thermal Diagnostics");
+                intent.putExtra("android.intent.extra.SUBJECT", DIAGNOSTICS_TITLE);
                 intent.putExtra("android.intent.extra.TEXT", str5);
                 Object outcome;
                 // Starting the chooser is wrapped so that a failure becomes a FailedResult instead
@@ -232,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * Prefixes a printer diagnostics report with the title, device maker and model, Android release
+     * and API level, and the app package and version, followed by a blank line. A null report
+     * leaves only the header. If the version cannot be read it is given as "unknown".
+     */
+    private static String withDeviceHeader(Context context, String report) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTICS_TITLE).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("App: ").append(context.getPackageName()).append(' ')
+                .append(versionName != null ? versionName : "unknown").append('\n');
+        sb.append('\n');
+        if (report != null) {
+            sb.append(report);
+        }
+        return sb.toString();
+    }
 }
